The account binding list on the welcome-back panel can show the wrong rows. How many rows it reports depends on what an earlier panel left behind, and that number can shift while the list is on screen, which ListView does not tolerate. Each panel should keep its own rows, chosen from the logins enabled at the moment either wide layout is shown and steady until a wide layout is shown again. Both wide layouts should go through the same steps, so they cannot drift apart. Row order, texts, icons, sizes and tap results stay as they are.

The binding rows live in three static lists, bindIcons, bindLabels and bindArrowIcons. They start as null, belong to the class and not to a panel, and are thrown away and rebuilt inside every getView call. So drawing a row is also the moment when the set of rows is decided, and every WelBackLoginView in the process works from the same three lists.

getCount has two answers. While bindIcons is null it adds up the login flags: two for google or one without it, then one each for facebook, apple and twitter. Once any getView call has run, it ignores that sum and returns bindIcons.size(). The first answer reflects the flags now, and the second reflects them as they were when some row was last drawn, possibly by another panel.

Take a first panel with google and facebook on and the other two off. The sum is 2 + 1 = 3, and after the first row is drawn the lists hold email, facebook and google, so getCount still says 3. Now suppose twitter is switched on before a second panel is created. Its adapter finds bindIcons non-null with three entries and reports 3, although four rows belong there. The first getView call then rebuilds the lists with four entries, and the same adapter starts to report 4 without telling anyone.

The opposite direction is just as awkward. If the lists hold four entries and twitter goes off, a new panel reports 4 and then builds lists of three. A request for position 3 fails the position<bindIcons.size() test, so that row is never filled in and shows whatever the view held before. The user gets a stale or blank line at the bottom of the list.

Beyond the wrong rows, there is a contract problem. ListView expects the adapter's count to change only together with notifyDataSetChanged, and it throws an IllegalStateException during layout when it finds a different count without that signal. Nothing in the present adapter sends it. Whether the flags really move during a session depends on ThirdUIController, which probably takes them from some configuration, but the adapter should not rely on them standing still.

The root cause is that reading the flags is tied to drawing. I want one method, reload(), that reads the flags, refills the lists and calls notifyDataSetChanged, while getCount and getView only read the result. The three lists become final fields of the adapter, created empty, so they are never null and never shared. getCount shrinks to bindIcons.size(), and the separate sum disappears along with the chance of the two ever disagreeing.

A smaller repair would be to drop the static keyword and leave the rebuild in getView. That cures the leak between panels but not the silent change of count within one panel. Another would be to have getCount always compute the sum, which still lets the count move between two layout passes and keeps two descriptions of the same rows. Neither gives the list a fixed set of rows, so I prefer the explicit reload.

I also considered a small row class in place of three parallel lists. It would read better, but the tap handling recognises a row by the icon file name that getView puts in the icon's tag, and that works from the lists as they are. Keeping the lists and their alignment means the statements that fill them can stay as they stand, so the order and the texts have no reason to move.

The next question is when to reload. The natural moment is when a wide layout goes up, because that is when the list becomes visible. There are two methods for that, showTempBindWelBackViewReal and showTempWelBackViewReal, and they carry the same body apart from the final visibility of accountSwitchRow. Putting the reload into both copies would add one more thing that has to be kept in step by hand.

So I let the existing body of the bind variant become showWideLayout, which takes the visibility for the switch row. The bind variant passes View.INVISIBLE and the other passes View.VISIBLE. Both overrides keep their names and signatures, and the sizes, margins, greeting and order of children come from the one remaining body, which matches the copy that goes away. Visibility is set on every call, so going from the bind variant to the other still brings the row back.

Inside showWideLayout the reload sits just before accountList is added again to rootLayout, within the block that already requires rootLayout to be there. At that point the list has no parent, so the notification cannot land in the middle of one of its layout passes. When the list is attached and laid out, it asks for the count and gets the new one.

initView needs a matching step. It creates the adapter, and with the lists now starting empty the adapter would report 0 until a wide layout is shown. I call reload() before setAdapter, so the list has a sensible count from the start, as it does today. The adapter is held in a field so showWideLayout can reach it. The bare adapter.getCount() call in initView throws its result away, and it goes, since there is nothing left for it to prime.

One behaviour is different on purpose. If a flag changes while a wide layout is already up, the rows stay as they are until a wide layout is shown again. Today a redraw may pick the change up, but only by changing the count behind ListView's back. In getView I keep the bounds test without its null half. A steady list should never ask for a position past the end, and the test costs nothing.

A test should pin down the sequence from the example: with google and facebook on, show a wide layout and expect three rows, then switch twitter on and expect the count to remain 3 even after getView is called. Showing either wide layout again should give 4, with email still at position 0. A second panel created under different flags must not alter the first one's count. With every flag off the count should be 1. Finally, showing the bind variant and then the other one should leave accountSwitchRow visible, and the reverse order should leave it invisible.

@@ -4,8 +4,8 @@
  * the click listeners. Each show…Real method then detaches those same view instances from their
  * old parents and re-adds them in a new order and size, so initView must run before any of them.
  * The wide layouts embed a ListView with one row for email binding plus one for each third-party
- * login that ThirdUIController reports as shown. A tap on a row is mapped back to a component by
- * the row's icon file name.
+ * login that ThirdUIController reports as shown when the layout is put up. A tap on a row is
+ * mapped back to a component by the row's icon file name.
  */
 package com.welvaren.plugin.base.login.welback;
 
@@ -65,12 +65,9 @@
 	protected Context context;
 	
 	/**
-	 * Static parallel lists shared by every instance, null until the first getView call, and
-	 * rebuilt on each one; while they are null, getCount falls back to its computed count.
-	 */
-	private static ArrayList<String> bindIcons = null;
-	private static ArrayList<String> bindLabels = null;
-	private static ArrayList<String> bindArrowIcons = null;
+	 * Adapter behind accountList, kept so the wide layouts can reload its rows.
+	 */
+	private AccountListAdapter accountListAdapter;
 
 	public WelBackLoginView(Context con) {
 		super(con);
@@ -153,8 +150,9 @@
 		//listview
 		ListView lv=new ListView(context);
 		UiUtils.setViewSize(lv, LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,215));
-		AccountListAdapter adapter=new AccountListAdapter();
-		lv.setAdapter(adapter);
+		accountListAdapter=new AccountListAdapter();
+		accountListAdapter.reload();
+		lv.setAdapter(accountListAdapter);
 		
 		lv.setDivider(new ColorDrawable(0xFFDADADA));
 		lv.setDividerHeight(DensityUtil.dp2px(context,1));
@@ -163,7 +161,6 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setFadingEdgeLength(0);
 		
-		adapter.getCount();
 		lv.setScrollbarFadingEnabled(true);
 		lv.setVerticalScrollBarEnabled(true);
 		accountList=lv;
@@ -252,11 +249,19 @@
 	}
 
 	/**
-	 * Wide layout, 350x400 dp. It is identical to showTempWelBackViewReal except that the switch
-	 * row ends INVISIBLE, which keeps its 90 dp slot so the avatar and text don't shift.
+	 * Wide layout with the switch row INVISIBLE, which keeps its 90 dp slot so the avatar and
+	 * text don't shift.
 	 */
 	@Override
 	protected void showTempBindWelBackViewReal() {
+		showWideLayout(View.INVISIBLE);
+	}
+
+	/**
+	 * Wide layout, 350x400 dp, shared by both wide variants, which differ only in the visibility
+	 * of the switch row. The binding rows are reloaded each time it is shown.
+	 */
+	private void showWideLayout(int switchRowVisibility) {
 		//改变UI为宽版
 		if(tempHeader!=null){
 			tempHeader.removeAllViews();
@@ -308,6 +313,8 @@
 			rootLayout.addView(tempHeader);
 			rootLayout.addView(divider);
 			
+			// The shown logins may have changed since the rows were last loaded.
+			accountListAdapter.reload();
 			// Final order: header, divider, account list, tip text, confirm button.
 			rootLayout.addView(accountList);
 			rootLayout.addView(tipText);
@@ -315,7 +322,7 @@
 		}
 		// Must come after the adds above; the row was a child of tempHeader only if the header
 		// block ran.
-		accountSwitchRow.setVisibility(View.INVISIBLE);
+		accountSwitchRow.setVisibility(switchRowVisibility);
 	}
 
 	/**
@@ -324,60 +331,7 @@
 	 */
 	@Override
 	protected void showTempWelBackViewReal() {
-		//改变UI为宽版
-		if(tempHeader!=null){
-			tempHeader.removeAllViews();
-			//root跟header清空
-			if(rootLayout!=null){
-				rootLayout.removeAllViews();
-			}
-			if(headerLayout!=null){
-				headerLayout.removeAllViews();
-			}
-			mRelativeParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 350), DensityUtil.dp2px(context,400));
-			rootLayout.setLayoutParams(mRelativeParams);
-			int colors[] = new int[]{0xFFFEFBF4,0xFFFEFBF4};
-			GradientDrawable mGradientDrawable = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,colors);
-			float corner=DensityUtil.dp2px(context,5);
-			mGradientDrawable.setCornerRadii(new float[] { corner, corner, corner, corner,corner,corner, corner, corner });
-			rootLayout.setBackgroundDrawable(mGradientDrawable);
-			LinearLayout.LayoutParams avalp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,40), DensityUtil.dp2px(context,40)); 
-			avalp.leftMargin=DensityUtil.dp2px(context,10);
-			avatar.setLayoutParams(avalp);
-			tempHeader.addView(avatar);
-			
-			LinearLayout.LayoutParams gwlp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,170), DensityUtil.dp2px(context,40));
-         gwlp.leftMargin=DensityUtil.dp2px(context,10);
-			welcomeText.setLayoutParams(gwlp);
-			welcomeText.setGravity(Gravity.LEFT);
-			welcomeText.setText(BaseLanguageUtils.getValue("歡迎回來")+"，\n"+BaseLoginAdapterImpl.getInstance().getUserInfo().username);
-			tempHeader.addView(welcomeText);
-
-			LinearLayout.LayoutParams switcherlp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,90), DensityUtil.dp2px(context,40));
-			switcherlp.rightMargin=DensityUtil.dp2px(context,20);
-			accountSwitchRow.setLayoutParams(switcherlp);
-			tempHeader.addView(accountSwitchRow);  
-		}
-		
-		
-		if(rootLayout!=null){
-			LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,1)); 
-			dividerlp.topMargin=DensityUtil.dp2px(context,15);
-			divider.setLayoutParams(dividerlp);
-			
-			
-			rootLayout.removeAllViews();
-			rootLayout.addView(tempHeader);
-			rootLayout.addView(divider);
-			
-			rootLayout.addView(accountList);
-			rootLayout.addView(tipText);
-			rootLayout.addView(confirmButton);
-		}
-		// Needed because showTempBindWelBackViewReal leaves the shared row INVISIBLE.
-		accountSwitchRow.setVisibility(View.VISIBLE);
-	
+		showWideLayout(View.VISIBLE);
 	}
 
 	/**
@@ -432,38 +386,18 @@
 	};
 	
 	/**
-	 * Builds the binding rows. getCount and getView both consult ThirdUIController, and getView
-	 * also refills the shared static lists.
+	 * Builds the binding rows. Only reload consults ThirdUIController and changes the lists, so
+	 * the row count stays fixed from one reload to the next.
 	 */
 	private class AccountListAdapter extends BaseAdapter {
+		// Parallel lists with one entry per row, owned by this adapter.
+		private final ArrayList<String> bindIcons = new ArrayList<String>();
+		private final ArrayList<String> bindLabels = new ArrayList<String>();
+		private final ArrayList<String> bindArrowIcons = new ArrayList<String>();
 		
 		@Override
 		public int getCount(){
-			// Example: with google and facebook shown and apple and twitter hidden, google adds 2
-			// and facebook adds 1, giving 3, which is one email row plus two third-party rows.
-			int count = 0;
-			
-			if(ThirdUIController.getInstance().getLoginBtnShow("google")){
-				count +=2;
-			}else{
-				count +=1;
-			}
-			if(ThirdUIController.getInstance().getLoginBtnShow("facebook")){
-				count +=1;
-			}
-			if(ThirdUIController.getInstance().getLoginBtnShow("apple")){
-				count +=1;
-			}
-			if(ThirdUIController.getInstance().getLoginBtnShow("twitter")){
-				count +=1;
-			}
-			// Once any getView call has filled bindIcons, its size wins over the count computed
-			// above.
-			if(bindIcons!=null){
-				return bindIcons.size();
-			}else{
-				return count;
-			}
+			return bindIcons.size();
 		}
 		
 		@Override
@@ -475,6 +409,47 @@
 		@Override
 		public long getItemId(int positon) {
 			return positon;
+		}
+
+		/**
+		 * Refills the rows from the logins shown right now and tells the list about it.
+		 */
+		void reload() {
+			// Email is always at index 0, then facebook, google, twitter and apple when shown.
+			// Each branch appends to all three lists so their indexes stay aligned; with facebook
+			// off and google on, position 1 is the google row.
+			bindIcons.clear();
+			bindArrowIcons.clear();
+			bindLabels.clear();
+			
+			bindLabels.add("Bind Email");
+			bindIcons.add("4399_binding.png");
+			bindArrowIcons.add("icon_go_bing.png");
+			if(ThirdUIController.getInstance().getLoginBtnShow("facebook")){
+				bindLabels.add("Bind FB");
+			    bindIcons.add("facebook_binding.png");
+			    bindArrowIcons.add("icon_go_web_bind.png");
+			}
+		
+			if(ThirdUIController.getInstance().getLoginBtnShow("google")){
+				bindLabels.add("Bind Google");
+			    bindIcons.add("google_binding.png");
+			    bindArrowIcons.add("icon_go_web_bind.png");
+			}
+		
+			if(ThirdUIController.getInstance().getLoginBtnShow("twitter")){
+				bindLabels.add("Bind twitter");
+				bindIcons.add("twitter_binding.png");
+			    bindArrowIcons.add("icon_go_web_bind.png");
+			}
+			
+			if(ThirdUIController.getInstance().getLoginBtnShow("apple")){
+				bindLabels.add("Bind Apple");
+				bindIcons.add("base_apple_bind_btn_portrait.png");
+			    bindArrowIcons.add("icon_go_web_bind.png");
+			}
+			
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -491,42 +466,8 @@
 				holder=(AccountItemHolder)vChild.getTag();
 			}
 			
-			// Rebuilt on every call. Email is always at index 0, then facebook, google, twitter
-			// and apple when shown. Each branch appends to all three lists so their indexes stay
-			// aligned; with facebook off and google on, position 1 is the google row.
-			bindIcons =new ArrayList<String>();
-			bindArrowIcons=new ArrayList<String>();
-			bindLabels=new ArrayList<String>();
-			
-			bindLabels.add("Bind Email");
-			bindIcons.add("4399_binding.png");
-			bindArrowIcons.add("icon_go_bing.png");
-			if(ThirdUIController.getInstance().getLoginBtnShow("facebook")){
-				bindLabels.add("Bind FB");
-			    bindIcons.add("facebook_binding.png");
-			    bindArrowIcons.add("icon_go_web_bind.png");
-			}
-		
-			if(ThirdUIController.getInstance().getLoginBtnShow("google")){
-				bindLabels.add("Bind Google");
-			    bindIcons.add("google_binding.png");
-			    bindArrowIcons.add("icon_go_web_bind.png");
-			}
-		
-			if(ThirdUIController.getInstance().getLoginBtnShow("twitter")){
-				bindLabels.add("Bind twitter");
-				bindIcons.add("twitter_binding.png");
-			    bindArrowIcons.add("icon_go_web_bind.png");
-			}
-			
-			if(ThirdUIController.getInstance().getLoginBtnShow("apple")){
-				bindLabels.add("Bind Apple");
-				bindIcons.add("base_apple_bind_btn_portrait.png");
-			    bindArrowIcons.add("icon_go_web_bind.png");
-			}
-			
 			// A position past the list leaves the row showing whatever a recycled view last held.
-			if(bindIcons!=null&&position<bindIcons.size()){
+			if(position<bindIcons.size()){
 				String icon=bindIcons.get(position);
 				String arrow=bindArrowIcons.get(position);
 				String title=bindLabels.get(position);
